An inspection item can report a bigger deduction than the item is worth: with a score value of 2 and a deduction of 3, `getDeductPoint()` hands back 3. Anything that sums deductions then takes points away from other items, so the inspection total comes out too low.

The deduction read from an item should never exceed that item's score value, whichever of the two is filled in first, and a later correction of the score value should count. Items with no deduction, no score value or a negative score value should read as they do today. Filling in an item must not start to fail.

The item carries two related numbers, `itemScoreValue` and `deductPoint`, and today nothing relates them. Each setter assigns its argument to its field, and `getDeductPoint()` returns the field untouched. The header comment even spells the consequence out: a deduction of 3 against a value of 2 is stored as given. That is a gap in the meaning of the data, because an item worth two points cannot cost three.

The damage shows up once deductions are added together. Take two items worth 2 and 8, with deductions of 3 and 0. Summing what the getter returns today gives 3, so a total of 10 drops to 7, although the first item can only account for 2 of those points and the right result is 8. The comment on the getter speaks of callers summing deductions, so I take this to be a normal use of the class, though I still have to check how those callers treat the sum.

The first question is where the limit belongs. The obvious spot is `setDeductPoint`, but at that moment the score value may not be there yet. Objects like this are probably filled by a mapper or a JSON binder, and neither promises to call setters in an order that suits me. If the deduction of 3 arrives first, a check in that setter finds a null score value and has nothing to compare with. The check would work or not depending on field order, which is worse than having none.

I could have both setters trim the field, which solves the ordering but loses information. Suppose the deduction is 3 and the score value is first set to 2 and then corrected to 5. Trimming on write would leave the deduction at 2 for good, although 3 is perfectly valid against 5. So I want the entered number to stay in the field and the limit to be worked out when it is read.

Throwing an exception is the other candidate, and I reject it. Until now any pair of numbers is accepted, so saved records may well contain an excessive deduction. If a setter refused them, loading an old inspection could fail outright, for a number that has a sensible reading. Telling the person who types it that 3 is too much is a matter for input validation, not for an object that also has to carry existing data.

That leaves the getter. `getDeductPoint()` compares the two fields and returns `itemScoreValue` when the deduction is larger, and otherwise the deduction as entered. With 3 against 2 it returns 2 instead of 3, in either setter order. With 1.5 against 2 it returns 1.5, as now. With the score value then changed from 2 to 5, the entered 3 comes back, because the field was never overwritten. The condition goes into a small private method, `deductionExceedsScoreValue()`, so the getter stays readable and the exceptions to the rule sit together. Being private and not named like a getter, it should not appear as an extra property when the object is serialised.

Missing values need care. A null deduction has to stay null, since that is how an item without a deduction reads today, and the advice to skip nulls before `BigDecimal.add` remains true, so I keep it in the comment. A null score value means there is no limit to apply, so the deduction is returned as entered. Reading 3 with no score value still gives 3. Both cases make the helper answer false before any comparison takes place, so the getter gains no new way to throw.

The sign of the score value is the less obvious trap. Were the limit applied blindly to a score value of -5 and a deduction of 1, the getter would return -5, turning a deduction into a gain. A negative value makes no sense as an upper bound, so I leave such items alone and 1 still reads as 1. Zero is different: an item worth nothing has nothing to lose, so a deduction of 1 against 0 reads as 0. I want that stated in the comment, because someone using zero to mean that the value is not known would notice it. Null is the natural way to say that.

Negative deductions I leave as they are. One could argue that the lower bound should be zero, but a negative entry might be a deliberate correction or a sign convention somewhere, and nothing in the class settles that. The fault here is that an item costs more than it is worth, and a negative deduction never does that against a score value of zero or more.

Comparison has to go through `compareTo`, because `BigDecimal.equals` also looks at scale. With 2.00 against 2, `compareTo` gives 0, the deduction is not larger, and the getter returns 2.00 with the scale it was entered with. Only a number that is really cut takes on the scale of the score value: 3.00 against 2 reads as 2. That is a visible detail for anyone who prints the number directly, but a numerically harmless one.

One consequence deserves to be plain: whatever reads the object through its getter, probably including whatever saves it, now sees the limited number. Saving 3 against 2 would then write 2, which is the figure that should count. Code that reads the field by reflection would still find 3. The comments must follow as well. The header claims that nothing keeps the deduction in range, and the getter promises the value as stored, and both become false. The score value is now more than a plain number, so its field and setter should say that it bounds the deduction.

A test should set 3 and 2 in both orders and expect 2 each time, then raise the score value to 5 and expect 3 again. It should also pin down a null deduction, a null score value, a score value of zero, a negative score value, and equal amounts with different scales, where the entered scale has to survive. A last case worth having is a sum over several items, with one over its limit, showing that the excess no longer eats into the others.

@@ -1,9 +1,9 @@
 /*
  * Holds one item of a process inspection as a value object: IDs tying it to an assessment and an
  * item, the item's code, name and score value, the criteria text, the points deducted and a
- * problem description. All fields go through plain getters and setters with no checks. Nothing
- * keeps the deduction within the item's score value, so a deduction of 3 against a value of 2 is
- * stored as given.
+ * problem description. The setters store what they are given, with no checks. The getters return
+ * it unchanged, except that the deduction is limited to the item's score value when it is read: a
+ * deduction of 3 against a value of 2 is kept as 3 but reads as 2.
  */
 package com.lorlalio.business.prjdocs.vo;
 
@@ -13,6 +13,10 @@
 
 /**
  * Extends BaseVO, so it also carries whatever fields that base class declares.
+ * <p>
+ * An item cannot cost more points than it is worth. The limit is worked out on reading and not in
+ * the setters, so it holds whichever of the score value and the deduction is set first, and it
+ * follows a later change of either one.
  */
 public class PrjexecuteProcessInspectionItemVO extends BaseVO {
 
@@ -37,7 +41,7 @@
      */
     private String itemName;
     /**
-     * 业务项分值
+     * 业务项分值,同时也是该项扣分的上限(为空或为负数时不限制)
      */
     private BigDecimal itemScoreValue;
 
@@ -49,7 +53,8 @@
 
 
     /**
-     * 扣分
+     * 扣分,保存录入的原始值,读取时不超过业务项分值,
+     * 参见 {@link #getDeductPoint()}
      */
     private BigDecimal deductPoint;
 
@@ -86,6 +91,14 @@
         return itemScoreValue;
     }
 
+    /**
+     * Sets what the item is worth, which is also the most that can be deducted for it. A deduction
+     * that is already set is not altered; {@link #getDeductPoint()} applies the new limit the next
+     * time it is called.
+     *
+     * @param itemScoreValue the score value; null or a negative value sets no limit, while zero
+     *                       means that nothing can be deducted
+     */
     public void setItemScoreValue(BigDecimal itemScoreValue) {
         this.itemScoreValue = itemScoreValue;
     }
@@ -107,13 +120,43 @@
     }
 
     /**
-     * Returns the deduction as stored, possibly null. BigDecimal.add throws on a null argument, so
+     * Returns the points deducted for this item, at most the item's score value. A larger deduction
+     * reads as the score value itself; any other is returned as entered, with its own scale.
+     * <p>
+     * The result is null when no deduction is set. BigDecimal.add throws on a null argument, so
      * callers summing deductions must skip nulls first.
+     *
+     * @return the deduction that counts, or null if none is set
      */
     public BigDecimal getDeductPoint() {
+        if (deductionExceedsScoreValue()) {
+            return itemScoreValue;
+        }
         return deductPoint;
     }
 
+    /**
+     * Tells whether the entered deduction is larger than the item is worth. Without a deduction or
+     * a score value there is nothing to compare, and a negative score value is no usable limit: it
+     * would turn the deduction into a gain.
+     */
+    private boolean deductionExceedsScoreValue() {
+        if (deductPoint == null || itemScoreValue == null) {
+            return false;
+        }
+        if (itemScoreValue.signum() < 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so 2.00 does not exceed 2
+        return deductPoint.compareTo(itemScoreValue) > 0;
+    }
+
+    /**
+     * Stores the deduction as entered, even if it is larger than the score value. The score value
+     * may not be set yet or may still change, so the limit is left to {@link #getDeductPoint()}.
+     *
+     * @param deductPoint the points to deduct, or null for none
+     */
     public void setDeductPoint(BigDecimal deductPoint) {
         this.deductPoint = deductPoint;
     }
